buildUrl glues each base address from AppGlobals straight onto the device query string, so every configured base has to end in '?' or '&'. If one ends in neither, the request URL comes out malformed. A bare path runs straight into "channelId=". An address that already carries a query gets its last value corrupted. Nothing in the class catches this.

URLs built from AppGlobals bases should always have a correct separator before the device parameters, whichever way the base is written. Bases that already end in '?' or '&' must produce exactly the URLs they produce today.

Today buildUrl builds one query fragment, para, holding channelId, imei and version, and then concatenates it onto a base address chosen by request type. The fragment has no leading separator, and the comment above it says so: every base address must already end in '?' or '&'. For the fixed addresses in the 2200 range that is visibly true, because each literal ends in '?' or, for 2208, in '&'. For the roughly fifty cases that take their base from AppGlobals, though, nothing in this class checks it. The correctness of every one of those requests rests on a convention kept somewhere else.

When that convention slips, the damage is quiet. Take a base that ends in a path segment such as "list" with no question mark, and channelId c, imei i, version v. Today the result is "listchannelId=c&imei=i&version=v" followed by vtParam. The path is wrong and the server sees no query at all. A base that already carries a parameter, ending in "?x=1", fares no better: it yields "?x=1channelId=c&imei=i…". x now has the value "1channelId=c", and channelId is lost. Neither case throws. The request simply goes out wrong.

The fix belongs where the base and the query meet, inside this class, because this is the only place that knows both halves. I add one private static helper that takes a base and a query. If the base already ends in '?' or '&' it concatenates them unchanged. If it contains a '?' somewhere else it inserts '&'. Otherwise it inserts '?'. Every case that reads a base from AppGlobals then goes through this helper instead of plain '+'.

The first rule matters most. A base that already ends in '?' gives exactly the string it gives now: "…?" plus "channelId=c&imei=i&version=v" plus vtParam. So every correctly configured address is untouched. The same holds for "…&". HttpCommunicator compares requestType and later may overwrite url with a redirect location. Neither depends on the separator logic, and requestType is still recorded first, as before.

A null base needs care. Today a null base gives "null" followed by the query through string concatenation, and no exception. The helper keeps that exact result for null by returning base + query before calling any method on it. The change then cannot introduce a NullPointerException where none existed. Fixing null bases is a separate matter and not what this task asks for.

What gets passed as the query differs by group, and I keep each group's existing parameter order. The plain cases pass para alone and append AppGlobals.vtParam after the join, as before. Types 23, 25, 1020 and 1021 pass "rt=1&" + para, so rt stays the first parameter. Types 26 to 35 pass "rt=0&" + para, and their explicit "&vt=" + n suffix still follows the join, so type 28 still ends in "&vt=4". Type 210 passes "vid=" + DeviceInfo.vid + "&" + para, keeping vid in front. The navigateUrl list types pass para and then append their "&name=…" suffix outside the join. Types 214 and 215 pass para with nothing after it.

vtParam, the name suffixes and categorySuffix stay outside the helper on purpose. They follow para, which never ends in a separator, and they supply their own leading '&' where they need one; the name suffixes visibly do. Pulling them into the join would mean guessing at their contents and could double a separator. The helper only solves the seam between the base and the first parameter, which is the only seam this class gets wrong.

I leave the 2200 to 2209 literals alone. Each is written right here with its separator, so routing them through the helper would change nothing and would only blur which addresses come from configuration.

I considered fixing this by prepending '?' or '&' to para itself. That cannot work, because one fixed prefix is wrong for half the bases: '?' breaks bases that already end in '?', and '&' breaks bare paths. The decision depends on the base, so it has to happen per case. A shared helper keeps the switch readable and puts the rule in one spot.

I also thought about trimming a doubled separator, such as a base ending in "?&". That is not a broken URL, just an untidy one, and servers accept an empty parameter. The helper only adds a separator when the base ends in neither character. It never removes one, so no configured address ever loses characters.

The edge cases I checked were these. An empty base becomes "?" followed by the query, where today it is the bare query. No configured address can sensibly be empty, so I accept that. A base containing '#' would get parameters after the fragment, but that is already true today and is outside the task. For a base with '?' in the middle, say "…?a=1", indexOf finds it and '&' is used, which is the case that is corrupted today.

Three comments become inaccurate and need mending. The one above para must stop saying bases must end in '?' or '&', and instead say the join now supplies the separator. "Most cases build base + para + AppGlobals.vtParam" should describe the join. The type 28 example in case 26 should say the base is joined to "rt=0&" + para before "&vt=4". The class header should also mention that the separator is supplied. The comment on type 210 still holds as written. The javadoc on buildUrl is still accurate, because an unknown type still only sets requestType.

A test should pin down four things. Bases ending in '?' or '&' give URLs byte for byte identical to today's. A bare path gains '?'. A base with an existing query gains '&'. A null base still yields the literal "null" prefix rather than throwing. Per group, it should check that type 28 still ends in "&vt=4", that type 210 still starts its query with "vid=", and that types 1020 and 1021 still lead with "rt=1&". These depend only on static fields of AppGlobals and DeviceInfo, so a test can set those fields directly and compare strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request: target URL, method (POST by default), type code, body and
  * parameters. buildUrl maps a numeric request type to a base address from AppGlobals, or to a
- * fixed address, and appends the device's channelId, imei and version as query parameters. Callers
- * set body, params and context themselves.
+ * fixed address, and appends the device's channelId, imei and version as query parameters, adding
+ * '?' or '&' after an AppGlobals base address that does not already end in one. Callers set body,
+ * params and context themselves.
  */
 package com.jalvaza.weibo.model;
 
@@ -34,160 +35,161 @@
 	 */
 	public void buildUrl(int reqType) {
 		this.requestType = reqType;
-		// para has no leading separator, so each base address must already end in '?' or '&'. With
-		// channelId c, imei i and version v it reads "channelId=c&imei=i&version=v".
+		// para has no leading separator; appendQuery puts '?' or '&' between an AppGlobals base
+		// address and it when the base does not already end in one. With channelId c, imei i and
+		// version v it reads "channelId=c&imei=i&version=v".
 		String para = "channelId=" + DeviceInfo.channelId + "&imei=" + DeviceInfo.imei + "&version=" + DeviceInfo.version;
 		switch (reqType) {
-		// Most cases build base + para + AppGlobals.vtParam.
+		// Most cases build appendQuery(base, para) + AppGlobals.vtParam.
 		case 1:
-			url = AppGlobals.autoClassUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.autoClassUrl, para) + AppGlobals.vtParam;
 			break;
 		case 2:
-			url = AppGlobals.installUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.installUrl, para) + AppGlobals.vtParam;
 			break;
 		case 3:
-			url = AppGlobals.newsDataUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.newsDataUrl, para) + AppGlobals.vtParam;
 			break;
 		case 5:
-			url = AppGlobals.newsMoreUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.newsMoreUrl, para) + AppGlobals.vtParam;
 			break;
 		case 7:
-			url = AppGlobals.newsUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.newsUrl, para) + AppGlobals.vtParam;
 			break;
 		case 8:
-			url = AppGlobals.newsUpdateUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.newsUpdateUrl, para) + AppGlobals.vtParam;
 			break;
 		case 9:
-			url = AppGlobals.storeAppUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.storeAppUrl, para) + AppGlobals.vtParam;
 			break;
 		case 11:
-			url = AppGlobals.pathUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.pathUrl, para) + AppGlobals.vtParam;
 			break;
 		case 12:
-			url = AppGlobals.adverUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.adverUrl, para) + AppGlobals.vtParam;
 			break;
 		case 13:
-			url = AppGlobals.silentUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.silentUrl, para) + AppGlobals.vtParam;
 			break;
 		case 15:
-			url = AppGlobals.moreNewsUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.moreNewsUrl, para) + AppGlobals.vtParam;
 			break;
 		case 16:
-			url = AppGlobals.recommendUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.recommendUrl, para) + AppGlobals.vtParam;
 			break;
 		// Types 17, 19 and 36 build the same URL and differ only in the requestType they record.
 		case 17:
-			url = AppGlobals.sinaClickUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.sinaClickUrl, para) + AppGlobals.vtParam;
 			break;
 		case 18:
-			url = AppGlobals.updateUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.updateUrl, para) + AppGlobals.vtParam;
 			break;
 		case 19:
-			url = AppGlobals.sinaClickUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.sinaClickUrl, para) + AppGlobals.vtParam;
 			break;
 		case 20:
-			url = AppGlobals.activeUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.activeUrl, para) + AppGlobals.vtParam;
 			break;
 		case 23:
-			url = AppGlobals.appClickUrl + "rt=1&" + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=1&" + para) + AppGlobals.vtParam;
 			break;
 		case 25:
-			url = AppGlobals.folderLogUrl + "rt=1&" + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=1&" + para) + AppGlobals.vtParam;
 			break;
 		case 26:
 			// Types 26 to 30 write vt explicitly as 2 to 6 instead of vtParam; type 28, for
-			// example, gives folderLogUrl + "rt=0&" + para + "&vt=4".
-			url = AppGlobals.folderLogUrl + "rt=0&" + para + "&vt=" + 2;
+			// example, joins folderLogUrl to "rt=0&" + para and then appends "&vt=4".
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=0&" + para) + "&vt=" + 2;
 			break;
 		case 27:
-			url = AppGlobals.folderLogUrl + "rt=0&" + para + "&vt=" + 3;
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=0&" + para) + "&vt=" + 3;
 			break;
 		case 28:
-			url = AppGlobals.folderLogUrl + "rt=0&" + para + "&vt=" + 4;
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=0&" + para) + "&vt=" + 4;
 			break;
 		case 29:
-			url = AppGlobals.folderLogUrl + "rt=0&" + para + "&vt=" + 5;
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=0&" + para) + "&vt=" + 5;
 			break;
 		case 30:
-			url = AppGlobals.folderLogUrl + "rt=0&" + para + "&vt=" + 6;
+			url = appendQuery(AppGlobals.folderLogUrl, "rt=0&" + para) + "&vt=" + 6;
 			break;
 		case 31:
 			// Types 31 to 35 follow the same pattern on appClickUrl, with vt=2 to vt=6.
-			url = AppGlobals.appClickUrl + "rt=0&" + para + "&vt=" + 2;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=0&" + para) + "&vt=" + 2;
 			break;
 		case 32:
-			url = AppGlobals.appClickUrl + "rt=0&" + para + "&vt=" + 3;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=0&" + para) + "&vt=" + 3;
 			break;
 		case 33:
-			url = AppGlobals.appClickUrl + "rt=0&" + para + "&vt=" + 4;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=0&" + para) + "&vt=" + 4;
 			break;
 		case 34:
-			url = AppGlobals.appClickUrl + "rt=0&" + para + "&vt=" + 5;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=0&" + para) + "&vt=" + 5;
 			break;
 		case 35:
-			url = AppGlobals.appClickUrl + "rt=0&" + para + "&vt=" + 6;
+			url = appendQuery(AppGlobals.appClickUrl, "rt=0&" + para) + "&vt=" + 6;
 			break;
 		case 36:
-			url = AppGlobals.sinaClickUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.sinaClickUrl, para) + AppGlobals.vtParam;
 			break;
 		case 37:
-			url = AppGlobals.validateUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.validateUrl, para) + AppGlobals.vtParam;
 			break;
 		case 38:
-			url = AppGlobals.receiveUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.receiveUrl, para) + AppGlobals.vtParam;
 			break;
 		case 39:
-			url = AppGlobals.pushBackUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.pushBackUrl, para) + AppGlobals.vtParam;
 			break;
 		// The 2xx list types call navigateUrl with a name parameter; 202 and 213 both ask for
 		// newlist.
 		case 201:
-			url = AppGlobals.navigateUrl + para + "&name=mustlist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=mustlist";
 			break;
 		case 202:
-			url = AppGlobals.navigateUrl + para + "&name=newlist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=newlist";
 			break;
 		case 203:
-			url = AppGlobals.navigateUrl + para + "&name=bestlist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=bestlist";
 			break;
 		case 204:
-			url = AppGlobals.navigateUrl + para + "&name=risinglist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=risinglist";
 			break;
 		case 205:
-			url = AppGlobals.navigateUrl + para + "&name=toplist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=toplist";
 			break;
 		case 206:
-			url = AppGlobals.autoClassUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.autoClassUrl, para) + AppGlobals.vtParam;
 			break;
 		case 207:
-			url = AppGlobals.navigateUrl + para + "&name=appcatalog";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=appcatalog";
 			break;
 		case 210:
 			// Type 210 puts the vid parameter before para, so '&' joins the two.
-			url = AppGlobals.categoryAutoUrl + "vid=" + DeviceInfo.vid + "&" + para;
+			url = appendQuery(AppGlobals.categoryAutoUrl, "vid=" + DeviceInfo.vid + "&" + para);
 			break;
 		case 211:
-			url = AppGlobals.navigateUrl + para + "&name=uplist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=uplist";
 			break;
 		case 212:
-			url = AppGlobals.navigateUrl + para + "&name=hotlist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=hotlist";
 			break;
 		case 213:
-			url = AppGlobals.navigateUrl + para + "&name=newlist";
+			url = appendQuery(AppGlobals.navigateUrl, para) + "&name=newlist";
 			break;
 		// Types 214 and 215 fall through to the same address, with no vt parameter.
 		case 214:
 		case 215:
-			url = AppGlobals.categoryPackageUrl + para;
+			url = appendQuery(AppGlobals.categoryPackageUrl, para);
 			break;
 		case 1020:
-			url = AppGlobals.softDetailUrl + "rt=1&" + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.softDetailUrl, "rt=1&" + para) + AppGlobals.vtParam;
 			break;
 		case 1021:
-			url = AppGlobals.gameDetailUrl + "rt=1&" + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.gameDetailUrl, "rt=1&" + para) + AppGlobals.vtParam;
 			break;
 		case 1022:
-			url = AppGlobals.queryPushUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.queryPushUrl, para) + AppGlobals.vtParam;
 			break;
 
 			// 公共请求地址
@@ -223,18 +225,36 @@
 			url = "http://games.example/client/v2/topnews?" + para + AppGlobals.vtParam;
 			break;
 		case 20001:
-			url = AppGlobals.appUpdateListUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.appUpdateListUrl, para) + AppGlobals.vtParam;
 			break;
 		case 20002:
-			url = AppGlobals.iconLinksUrl + para + AppGlobals.vtParam;
+			url = appendQuery(AppGlobals.iconLinksUrl, para) + AppGlobals.vtParam;
 			break;
 		case 20003:
 			// Type 20003 alone appends categorySuffix after vtParam.
-			url = AppGlobals.newsBodyUrl + para + AppGlobals.vtParam + AppGlobals.categorySuffix;
+			url = appendQuery(AppGlobals.newsBodyUrl, para) + AppGlobals.vtParam + AppGlobals.categorySuffix;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Joins a base address and a query fragment that has no leading separator. A base that
+	 * already ends in '?' or '&' is joined as it is; a base holding a '?' elsewhere gets '&';
+	 * any other base gets '?'. A null base gives the same text as plain concatenation.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (base == null) {
+			return base + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
+
 }
